Every time a tab starts loading, its loading indicator appears at once in both tab views, and it disappears as soon as the load ends. For a load that takes only a moment this is a brief flash next to the file name, which distracts and tells the user nothing. Callers should be able to ask that the indicator appears only once the load has lasted longer than a time they choose. If the load ends before that, the indicator must never appear. Hiding must stay immediate, and callers that ask for nothing new must get the present behaviour.

At present `showLoadingIndicator` takes only `isComplete`. It calls `editor.cancelCurrentTask()` and then sets the visibility of `R.id.tabLoadingIndicator` and `R.id.editorTabItemLoadingIndicatorView` directly. With `isComplete` false both become `View.VISIBLE` within the call, and with `isComplete` true both become `View.GONE`. A caller therefore cannot express that a load has begun but is not yet worth showing, so every short load makes both indicators flash.

I add a second parameter, `showDelayMillis`, with a default of `0L`. A value of zero or less takes the direct path, so a call that passes only `isComplete` sets the same visibilities within the same call as it does now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the one-argument method for any Java caller. I don't know whether there are such callers, but the annotation costs nothing.

A caller could postpone its own call instead, but I don't want that. The call also runs `editor.cancelCurrentTask()`, and postponing it would postpone the cancellation too. A late cancellation could then hit the very load that has just started. Inside the function I can keep the cancellation immediate and delay only the visibility change. It also means that one place remembers the waiting show and withdraws it, rather than each caller doing so.

The waiting show is a `Runnable` kept in `pendingShow` and posted on a `Handler` for the main looper. I considered `postDelayed` on one of the tab views, but the callback would then have to be removed through the same view's queue, and that goes wrong if the activity and its views are replaced in between. A handler owned by the updater can always remove what it posted. The visibility code moves into a private `setLoadingIndicatorsVisible`, so that the direct and the delayed path treat both views alike.

Take a load that starts at 0 ms and ends at 80 ms. Under the present lines both indicators are `View.VISIBLE` from 0 ms and `View.GONE` from 80 ms. If the start passes a delay of 300, the new lines change no visibility at 0 ms. The call with `isComplete` true at 80 ms removes the waiting `Runnable` and sets `View.GONE`, so nothing ever appears. If the same load ends at 900 ms instead, the indicators appear at about 300 ms and go at 900 ms.

Every call drops a waiting show before it sets or schedules any visibility, so the latest call always decides the state. Two delayed starts in a row leave only the second one waiting, and its delay counts from the second call. If an indicator is already visible when a delayed start arrives, it stays visible, which is right because the tab is still loading. A delay passed together with `isComplete` true is ignored, since nobody wants a finished load to look busy.

The tab may be closed while a show is waiting. The helper looks up the tab id and both views when it runs, and the lookups use safe calls, so a tab that is gone by then should simply be skipped. The `Runnable` holds the `EditorActivity` it was created with, so it keeps that activity reachable for at most the length of the delay. I prefer this to reading `tabState.activity` again later, where the cast might fail. The pending show belongs to one `TabViewUpdater`, so the start and the end of a load must go through the same instance. That is probably already so, but it should be checked before a caller starts passing a delay.

A test should pin down that a one-argument call with false shows both indicators before it returns. With a controlled main looper, it should also check that a delayed start changes nothing before the delay has passed and shows both indicators afterwards. The most important case is a finish that arrives before the delay is over: the indicators must still be `View.GONE` once the looper has advanced past it. A last check should confirm that `cancelCurrentTask` runs immediately on a delayed start, and is not called again when the delayed show runs.

@@ -7,6 +7,8 @@
  */
 package app.editor.tab
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,11 @@
     private val tabState: EditorTabState,
     private val tab: BaseTabFragment
 ) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that has not run yet, or null when none is waiting.
+    private var pendingShow: Runnable? = null
 
     fun updateTabInfo(info: TabItem) {
         val index = tabState.list.indexOfFirst { it.tabId == tab.getTabId() }
@@ -49,22 +56,46 @@
             }
     }
 
-    fun showLoadingIndicator(isComplete: Boolean) {
+    /**
+     * Shows the loading indicators, or hides them when [isComplete] is true. With a positive
+     * [showDelayMillis] they appear only after that many milliseconds, unless another call to
+     * this function comes first. Hiding ignores the delay.
+     */
+    @JvmOverloads
+    fun showLoadingIndicator(isComplete: Boolean, showDelayMillis: Long = 0L) {
         val editor = tabState.activity as EditorActivity
-        val tabId = tab.getTabId()
         // The activity's current task is cancelled before the indicators change, whichever way
-        // isComplete goes.
+        // isComplete goes. This is never delayed.
         editor.cancelCurrentTask()
 
+        // The latest call decides the state, so a show still waiting from an earlier one is dropped.
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+
+        if (isComplete || showDelayMillis <= 0L) {
+            setLoadingIndicatorsVisible(editor, !isComplete)
+            return
+        }
+        // The indicators keep their present visibility until the delay has passed.
+        val show = Runnable {
+            pendingShow = null
+            setLoadingIndicatorsVisible(editor, true)
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, showDelayMillis)
+    }
+
+    private fun setLoadingIndicatorsVisible(editor: EditorActivity, isVisible: Boolean) {
+        val tabId = tab.getTabId()
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+
         editor.editorTabLayout.getTabAt(editor.editorTabs.getTabIndex(tabId))?.customView?.let {
-            // isComplete true hides the indicator; false shows it.
-            it.findViewById<View>(R.id.tabLoadingIndicator).visibility = if (isComplete) View.GONE else View.VISIBLE
+            it.findViewById<View>(R.id.tabLoadingIndicator).visibility = visibility
         }
         editor.tabsLinearLayout.children
             .firstOrNull { it.tag.toString() == tabId }
             ?.let { linearLayout ->
-                linearLayout.findViewById<View>(R.id.editorTabItemLoadingIndicatorView).visibility =
-                    if (isComplete) View.GONE else View.VISIBLE
+                linearLayout.findViewById<View>(R.id.editorTabItemLoadingIndicatorView).visibility = visibility
             }
     }
 }
